The RPC lookups for an address and for a transaction do not report node failures clearly. An error answer from the node, or a transaction with no receipt yet, surfaces as an unrelated decoding or NoSuchElementException that names neither the hash nor the address. These cases should fail with a message saying what was being fetched, for which address or hash, and why, so cache refreshes can be diagnosed.

Both getAddrTxnsGeth and getTxnDataGeth take the web3j response and read its result straight away. Neither checks hasError() first. The envelope helpers such as getNonce and getGasPriceGeth already check it. In getAddrTxnsGeth, an error reply to ethGetTransactionCount or ethGetBalance leaves the result empty. getTransactionCount() or getBalance() then probably fails while decoding a missing value, and the node's own message is lost. In getTxnDataGeth the receipt call goes through send().getTransactionReceipt(), which gives an empty Optional both for a pending or unknown transaction and, probably, for an error reply. The first transactionReceipt.get() then throws NoSuchElementException with "No value present". That says nothing about which hash failed or why.

I do not switch these two methods to the status/data/error envelope, even though the rest of the class suggests it. They return data objects that AddrCacheGeth consumes directly, and changing their shape would break that caller. Both already declare IOException, so throwing IOException with a descriptive message fits their contract and the calling code still compiles. For getTxnDataGeth I keep the EthGetTransactionReceipt response in a local. That class is already imported. With it I can report a node error with its own message, separately from a missing receipt, instead of reading the Optional blindly. The comment above the receipt call says an empty Optional leads to NoSuchElementException. That will no longer be true, so it has to be rewritten.

Some edge cases. The checks sit before any property is added, so nothing half-built escapes. A receipt that is present keeps the current path, so block_height, block_hash, block_index, addresses and fees come out exactly as today. In getAddrTxnsGeth the count is checked before the balance request is sent, so a failing first call no longer leads to a second call. The messages use the prefixed address and hash that were actually sent to the node. AddrCacheGeth probably catches exceptions around these calls, but whether its handler covers IOException as well as the old runtime exceptions still has to be checked. A pending transaction now arrives as a checked exception rather than a runtime one.

A test should pin down three things. A receipt reply with a null result should give an IOException whose message contains the 0x-prefixed hash. An error reply should carry the node's message. A normal receipt should still produce the same JSON fields.

Take getTxnDataGeth("abc") for a transaction still in the mempool. Today it throws NoSuchElementException "No value present" at the block_height line. Afterwards it throws IOException "No receipt found for transaction 0xabc; it may still be pending or unknown to the node". Now suppose getAddrTxnsGeth for an address gets the transaction count error message "header not found". Today it fails inside getTransactionCount() with a decoding exception. Afterwards it throws IOException "Unable to fetch transaction count for 0x…: header not found", where 0x… is the prefixGeth form of the address, and it never sends the balance request.

@@ -89,8 +89,16 @@
 		// sendAsync().get() blocks until the node answers and wraps any failure in
 		// ExecutionException.
 		EthGetTransactionCount ethGetTransactionCount = web3.ethGetTransactionCount(address, DefaultBlockParameterName.LATEST).sendAsync().get();
+		// An error reply carries no result, so it is reported with the node's message before
+		// decoding.
+		if (ethGetTransactionCount.hasError()) {
+			throw new IOException("Unable to fetch transaction count for " + address + ": " + ethGetTransactionCount.getError().getMessage());
+		}
 		BigInteger nonce = ethGetTransactionCount.getTransactionCount();
 		EthGetBalance ethGetBalance = web3.ethGetBalance(address, DefaultBlockParameterName.LATEST).sendAsync().get();
+		if (ethGetBalance.hasError()) {
+			throw new IOException("Unable to fetch balance for " + address + ": " + ethGetBalance.getError().getMessage());
+		}
 		BigInteger wei = ethGetBalance.getBalance();
 
 		JsonObject addrTxns = new JsonObject();
@@ -119,9 +127,16 @@
 		// Adds the "0x" prefix only when it is missing, so "abc" and "0xabc" query the same hash.
 		String txnHash = hash.startsWith("0x") ? hash : "0x" + hash;
 		Web3j web3 = Web3j.build(new HttpService(Constants.ETH_RPC_URL));
-		// An empty Optional, as for a transaction with no receipt, makes each get call below throw
-		// NoSuchElementException.
-		Optional<TransactionReceipt> transactionReceipt = web3.ethGetTransactionReceipt(txnHash).send().getTransactionReceipt();
+		// A node error or a missing receipt, as for a pending or unknown transaction, is reported
+		// as an IOException naming the hash instead of failing later in the get calls below.
+		EthGetTransactionReceipt ethGetTransactionReceipt = web3.ethGetTransactionReceipt(txnHash).send();
+		if (ethGetTransactionReceipt.hasError()) {
+			throw new IOException("Unable to fetch receipt for transaction " + txnHash + ": " + ethGetTransactionReceipt.getError().getMessage());
+		}
+		Optional<TransactionReceipt> transactionReceipt = ethGetTransactionReceipt.getTransactionReceipt();
+		if (!transactionReceipt.isPresent()) {
+			throw new IOException("No receipt found for transaction " + txnHash + "; it may still be pending or unknown to the node");
+		}
 
 		JsonObject txn = new JsonObject();
 		txn.addProperty("block_height", transactionReceipt.get().getBlockNumber().toString(10));
